A duration property holding a negative value other than -1 is treated inconsistently. The label shows any negative value as "indefinite", yet opening the chooser hands that value over raw, and a stored -2 is indistinguishable there from a property with no value at all. A negative default is handed over raw too. The chooser should be given the same meaning the label shows: every defined negative duration, current or default, counts as indefinite, and only a missing value counts as undefined. Confirming indefinite stores -1, as today. Label texts and non-negative durations must not change.

The editor reads a stored duration in two places, and the two do not agree. In onUpdate any value below zero becomes the text "indefinite", so -1, -2 and -7 all look the same to the user. In onMore the stored value goes to DurationDialog unchanged, and null is replaced by -2. That makes -2 carry two meanings on the way into the dialog: "no value" and "a stored negative value that the label calls indefinite".

A stored -2 shows the clash best. The label reads "indefinite", but t0 is -2, exactly what a null current value gives, so the dialog has no means of telling the two apart. With my change t0 is -1 for the stored -2 and stays -2 for null. A stored -7 reaches the dialog as -7 at present and will arrive as -1. A stored 60000 arrives as 60000 both before and after, and a stored -1 also stays -1.

The default has the same weakness. onMore passes getDefaultValue() straight through, so a default of -3, if a property declares one, goes in as -3. If the dialog offers to restore the default and returns that number as it is, which it probably does, the check for results of at least -1 rejects it and the user's choice silently has no effect. Passing -1 instead gives a result that the check accepts. I apply the mapping to the argument only and leave getDefaultValue() alone, because it is public and other code probably wants the declared number.

The root cause is that the rule "negative means indefinite" exists only as a comparison inside onUpdate, while onMore relies on bare numbers. So I want the rule in one small method that both sides use, with the two special numbers given names beside the fields. onUpdate then asks whether the normalized value is the indefinite one, which is true for precisely the values below zero. Its texts therefore stay as they are, and the non-negative branch still formats the same ms.

I considered moving the undefined marker to something rarer, such as the smallest long. That would avoid the clash, but the dialog receives -2 today and probably knows it as the undefined marker, so changing it from this side alone could break the dialog. Another route is to tighten the label so that only -1 reads as indefinite, but then -7 would need some new text, and users would see a different display for data that already exists. Mapping on the way into the dialog leaves both the marker and the display untouched.

One consequence deserves stating. If a property holds -7 and the user confirms indefinite, -1 is stored, which is what confirming indefinite stores already, so the odd number is replaced by the usual one. Merely opening the editor rewrites nothing, since onUpdate only sets the label. Cancelling should leave the value alone as well, given that results below -1 are ignored; it still has to be checked that the dialog signals a cancel that way and does not echo the value it was opened with.

The infinite flag keeps going to the dialog as before. A property that does not allow infinite durations but holds -7 will now open just as one holding -1 does, so I introduce no state the dialog cannot already meet. The bounds are passed through unchanged too, because they are limits and not durations to be interpreted. The opening comment and the comments in onMore need to mention the mapping, otherwise they would suggest that the raw stored value is handed over.

A test should pin down the mapping at its edges: null gives -2, while -1, -2 and the smallest long give -1, and 0 and 60000 come through as they are. It should also check that a default of -3 arrives as -1, and that the label still reads "indefinite" for -2 and a formatted duration for 0. Zero matters most there, since it sits right next to the comparison and must never be taken for indefinite.

@@ -2,9 +2,10 @@
  * Edits a long property as a duration through a read-only label and a "more" button, either of
  * which opens DurationDialog. create() must run first: it turns the editor options into precision,
  * infinite, minValue and maxValue, builds the fixed part of the tooltip, and lays out the button
- * and label. onMore() hands those settings and the current value to the dialog and stores what it
- * returns. onUpdate() renders a stored value back into the label, and getToolTipText() adds that
- * rendered text. Typed text is never parsed, because getValue() only throws.
+ * and label. onMore() hands those settings and the current value to the dialog, with every negative
+ * value passed as -1, and stores what it returns. onUpdate() renders a stored value back into the
+ * label, and getToolTipText() adds that rendered text. Typed text is never parsed, because
+ * getValue() only throws.
  */
 package com.zaltenex.prop.editor;
 
@@ -34,6 +35,16 @@
     "minute",
     "hour",
   };
+
+  /**
+   * The one negative value that stands for an indefinite duration in the dialog, both on the way
+   * in and as a result.
+   */
+  private static final long INDEFINITE = -1L;
+  /**
+   * Tells the dialog that the property has no value; never used for a value that is defined.
+   */
+  private static final long UNDEFINED  = -2L;
 
   private IZ_Label valueLabel;
   private int      precision;
@@ -113,12 +124,14 @@
   public void onMore() {
     more.setFocus();
     Long d0 = getCurrentValue();
-    // An undefined value reaches the dialog as -2 rather than null.
-    long t0 = d0 != null ? d0 : -2L; // default
-    long t1 = new DurationDialog(shell, precision, t0, infinite, minValue, maxValue, getDefaultValue()).open();
-    // Any result below -1 leaves the value unchanged, while -1 is stored and later shown as
-    // "indefinite", since onUpdate treats every negative value that way.
-    if (t1 >= -1L)
+    // An undefined value reaches the dialog as UNDEFINED rather than null. Every defined negative
+    // value goes in as INDEFINITE, so a stored -2 is not mistaken for an undefined one.
+    long t0 = d0 != null ? normalizeDuration(d0) : UNDEFINED;
+    long defaultValue = normalizeDuration(getDefaultValue());
+    long t1 = new DurationDialog(shell, precision, t0, infinite, minValue, maxValue, defaultValue).open();
+    // Any result below INDEFINITE leaves the value unchanged, while INDEFINITE itself is stored
+    // and later shown as "indefinite", since onUpdate treats every negative value that way.
+    if (t1 >= INDEFINITE)
       setCurrentValue(t1);
     more.setFocus();
   }
@@ -137,7 +150,7 @@
     }
     else {
       String text;
-      if (ms < 0)
+      if (normalizeDuration(ms) == INDEFINITE)
         text = "indefinite";
       else
         text = Utilities.formatEnglishDuration(ms);
@@ -172,6 +185,14 @@
     throw new Exception("never used");
   }
 
+  /**
+   * Maps every negative duration to INDEFINITE, so that the label and the dialog agree on what a
+   * stored value means. Zero and positive durations are returned as they are.
+   */
+  private static long normalizeDuration(long ms) {
+    return ms < 0 ? INDEFINITE : ms;
+  }
+
   @Override
   public String formatValue(Long value) {
     return value.toString();
